When someone picks another exam record, the result page can stop matching that record. If the answer list was expanded, it goes back to the first ten answers but the button still reads "收起". If loading the picked record fails, picking it again does nothing. A slow reply for an earlier record can overwrite the newer one. Recreating the activity, for example on rotation, forgets both the picked record and the expanded list.

The page should follow the picked record in all these cases, and a record that is already loaded should still not be requested again.

The page keeps one piece of record state, mRecordId, and infers everything else. The tv_more listener decides what a tap means from mAdapter.itemCount, the answer sheet callback resets the grid without touching the button's label, and onActivityResult treats "the id was stored" as if it meant "the record is on screen". Each inference holds on the first load, but it can break once the user moves between records.

The label problem is the easiest to follow. Suppose the first sheet has 23 answers and the user expands it, so tv_more reads "收起" and has the upward arrow. The user then picks a record with 15 answers. The callback in getData sees mList.size > 10, gives the adapter the first ten answers and makes tv_more and viewEle visible, but it sets neither the text nor the drawable. The grid shows 10 items under a button that still offers to collapse them. A tap then finds itemCount equal to 10, takes the else branch, and expands the grid to 15, which is the opposite of what the label says.

I want one explicit flag, isGridExpanded, and one function that draws the grid, the label, the arrow and viewEle from it. With the same two sheets, the second response finds that the flag belongs to a different record, resets it to false, and showAnswerGrid then sets ten answers, "查看更多" and the downward arrow together. The next tap flips the flag and shows all 15 answers with "收起".

A smaller repair would be to set the text and the drawable in the callback's branch for long sheets. That would leave two copies of the same drawing code that have to be kept in step, and the item count would still serve as the state. Restoring an expanded grid also needs a value that exists before any answers have arrived, and the item count cannot provide that. The flag covers both needs.

The failed switch is a separate cause. onActivityResult writes mRecordId before the requests go out. If the request for record "B" fails, the page still shows the previous sheet while mRecordId is already "B". When the user picks "B" again, the comparison mRecordId != recordId is false and nothing is sent. The only way out is to pick some other record first.

I considered restoring the old id on failure, but the sheet and the recommended courses are two independent requests. One can succeed while the other fails, and a rollback would then leave the courses of "B" under an id that says "A". Instead I keep the picked id and record separately whether each part has arrived, in isSheetLoaded and isCourseLoaded. A new id clears both flags, and each request is sent only while its flag is false. Picking "B" again after only the sheet failed therefore repeats just the sheet request, and picking it after both arrived sends nothing, as today.

A successful response with null data counts as not loaded. The existing code already keeps the previous content in that case, and I leave that alone. The difference is that picking the same record again now repeats the request. Courses from the previous record can therefore stay on screen if the new record returns null or fails. Clearing them would be a separate decision about what null means to the server, so I do not take it here.

Late replies need their own check, because neither callback currently compares the reply with the current selection. If the request for "A" is slow and "B" is picked meanwhile, the reply for "A" can land last and fill mList, while mRecordId says "B". Each request will capture mRecordId when it starts, and its success callback returns early when that value no longer matches. The check comes after dismiss(), so every loading("") is still paired with a dismiss() even when the reply is dropped.

Comparing ids is enough, and I do not need a request counter. If the user goes from "A" to "B" and back to "A", an early reply for "A" is accepted, but it describes the record that is selected again. The same holds if "B" is picked twice while its first request is still running. That sends a duplicate request, because the flags are still false, and the second reply rebuilds rightCount and mList from scratch.

Recreation is the last gap. mRecordId starts as null, and onCreate goes straight from initView to the two requests, so a recreated page asks for the result with no record id. I save the id and the expanded flag in onSaveInstanceState and restore them after initView and before getData, so the first requests already carry the picked id. This also covers the case where the activity is recreated while the record screen is open: the newly returned id replaces the restored one, and the reply to the restored request is discarded.

The expanded flag has to be tied to a record, which is why mGridRecordId exists. A user may have "A" expanded and "B" still loading when the activity is recreated. Saving a plain true would open "B" expanded, although nobody expanded it. I therefore save true only when mGridRecordId equals mRecordId. On restore, mGridRecordId is set to the restored id, so the first sheet for that record keeps the expansion, while a sheet for any other record starts collapsed. If the switch to "B" fails, the flag is untouched and still matches the expanded sheet of "A" on screen.

mListLittle needs some care because it is a subList view of mList. Clearing and refilling mList invalidates the earlier view. For a sheet of more than ten answers, the callback already takes a new view after refilling, and showAnswerGrid does so on every call for such a sheet before it hands anything to the adapter. I keep mListLittle as a member with its current type, since it is public and something else may read it. The limit of ten becomes COLLAPSED_COUNT, so the size check and the subList bound cannot drift apart.

Callers are unaffected. ExamsActivity opens this page through launch, whose parameters and intent extras stay as they are, and a fresh start has no saved state, so its first requests still send a null record id. The first sheet still shows at most ten answers. The only addition on that path is that the label and the arrow are now set explicitly to the collapsed look, which is probably what the layout declares already. I add no failure message either, because the task is about which record the page follows.

A test should expand a sheet of 23 answers, switch to one of 15, and expect ten items with "查看更多", then expect 15 items and "收起" after a tap. It should fail the sheet request for "B", pick "B" again and expect one new sheet request, then pick it once more after success and expect none. It should deliver the reply for "A" after "B" is selected and expect the page to ignore it. Finally, it should recreate the activity with "B" expanded and expect both requests to carry "B" and the grid to show every answer. A sheet of exactly 10 answers belongs there too, with tv_more and viewEle both GONE.

@@ -5,7 +5,8 @@
  * right answers into rightCount. Past ten answers, only the first ten go to the grid, and updateUI
  * then draws the score, time, counts and retake state. Tapping an answer can open a detail dialog,
  * fetching its options first when it has none, and returning from the record screen with a new
- * record id stores it in mRecordId and repeats both requests with it.
+ * record id stores it in mRecordId and repeats both requests with it. The picked record and the
+ * expanded state of the grid are saved, so a recreated screen comes back with both.
  */
 package com.garmedex.aivideo.activity
 
@@ -46,6 +47,17 @@
 class TrainExamsResultActivity : BaseActivity() {
     companion object {
         /**
+         * Number of answers the grid shows while it is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 10
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_RECORD_ID = "recordId"
+        private const val STATE_GRID_EXPANDED = "gridExpanded"
+
+        /**
          * Packs every argument as an intent extra under the same keys initView reads back, and
          * isFilteringRetake defaults to false. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance
          * in the task forward and drops the activities above it, instead of stacking another copy.
@@ -121,8 +133,9 @@
      */
     val mList = mutableListOf<Answer>()
     /**
-     * Assigned only when the sheet has more than ten answers, as a subList view of the first ten
-     * of mList. The more button that reads it is only made visible in that case.
+     * Assigned only when the sheet has more than COLLAPSED_COUNT answers, as a subList view of the
+     * first ones in mList. showAnswerGrid takes a new view on every call, because refilling mList
+     * invalidates the old one.
      */
     lateinit var mListLittle: MutableList<Answer>
     val mAdapter by lazy { ExamsResultAdapter() }
@@ -131,9 +144,25 @@
     val viewEle by lazy { findViewById<View>(R.id.viewEle) }
     private val top_left by lazy { findViewById<TextView>(R.id.top_left) }
     /**
-     * Null until the record screen returns one; both requests send it.
+     * Null until the record screen returns one or the saved state restores one; both requests
+     * send it.
      */
     private var mRecordId: String? = null//考试记录页返回的记录id
+    /**
+     * True once the answer sheet of mRecordId has arrived. It stays false after a failed request,
+     * so picking the same record again repeats that request.
+     */
+    private var isSheetLoaded = false
+    /**
+     * Same as isSheetLoaded, for the recommended courses.
+     */
+    private var isCourseLoaded = false
+    /**
+     * Whether the grid shows every answer. mGridRecordId is the record this applies to; the sheet
+     * of any other record starts collapsed.
+     */
+    private var isGridExpanded = false
+    private var mGridRecordId: String? = null
     /**
      * 推荐课程
      */
@@ -211,8 +240,29 @@
         tvCountTotal = findViewById(R.id.tvCountTotal)
         recyclerView = findViewById(R.id.recyclerView)
         initView()
+        restoreRecordState(savedInstanceState)
         getData()
         getData2()
+    }
+
+    /**
+     * Saves the picked record and the expanded state. The expanded state is dropped while the grid
+     * still shows another record than the picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_ID, mRecordId)
+        outState.putBoolean(STATE_GRID_EXPANDED, isGridExpanded && mGridRecordId == mRecordId)
+    }
+
+    /**
+     * Must run before the requests, since they send mRecordId. On a fresh start it does nothing.
+     */
+    private fun restoreRecordState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mRecordId = savedInstanceState.getString(STATE_RECORD_ID)
+        mGridRecordId = mRecordId
+        isGridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false)
     }
 
     private fun initView() {
@@ -283,27 +333,13 @@
             startActivityForResult(intent, getRecordCode())
             tv_right.postDelayed({ tv_right.isClickable = true }, delayMillis)
         }
-        // Toggles between the first ten answers and the full list, deciding by the current item
-        // count. With 23 answers the grid starts at 10, a tap shows all 23, and a second tap (23 >
-        // 10) returns to 10. The label, arrow icon and viewEle visibility switch together.
+        // Toggles between the first ten answers and the full list. With 23 answers the grid starts
+        // at 10, a tap shows all 23, and a second tap returns to 10.
         tv_more.setOnClickListener {
             val delayMillis = 1000L//防重复点击间隔
             tv_more.isClickable = false
-            var drawableId = 0
-            if (mAdapter.itemCount > 10) {
-                mAdapter.setNewData(mListLittle)
-                tv_more.text = "查看更多"
-                drawableId = R.drawable.svg_exam_result_2
-                viewEle.visibility = View.VISIBLE
-            } else {
-                mAdapter.setNewData(mList)
-                tv_more.text = "收起"
-                drawableId = R.drawable.svg_exam_result_2_up
-                viewEle.visibility = View.INVISIBLE
-            }
-            ContextCompat.getDrawable(this, drawableId).let {
-                tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-            }
+            isGridExpanded = !isGridExpanded
+            showAnswerGrid()
             tv_more.postDelayed({ tv_more.isClickable = true }, delayMillis)
         }
         // Same one-second guard as tv_right before opening ExamsActivity.
@@ -450,12 +486,45 @@
     }
 
     /**
+     * Draws mList into the grid as isGridExpanded asks, and keeps the label, arrow icon and viewEle
+     * in step with it. A sheet of at most COLLAPSED_COUNT answers is always shown whole, with the
+     * more button and viewEle removed from the layout.
+     */
+    private fun showAnswerGrid() {
+        if (mList.size <= COLLAPSED_COUNT) {
+            mAdapter.setNewData(mList)
+            tv_more.visibility = View.GONE
+            viewEle.visibility = View.GONE
+            return
+        }
+        mListLittle = mList.subList(0, COLLAPSED_COUNT)
+        val drawableId: Int
+        if (isGridExpanded) {
+            mAdapter.setNewData(mList)
+            tv_more.text = "收起"
+            drawableId = R.drawable.svg_exam_result_2_up
+            viewEle.visibility = View.INVISIBLE
+        } else {
+            mAdapter.setNewData(mListLittle)
+            tv_more.text = "查看更多"
+            drawableId = R.drawable.svg_exam_result_2
+            viewEle.visibility = View.VISIBLE
+        }
+        ContextCompat.getDrawable(this, drawableId).let {
+            tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+        }
+        tv_more.visibility = View.VISIBLE
+    }
+
+    /**
      * Requests the answer sheet for the current parameters and mRecordId. On success it rebuilds
      * rightCount and mList from scratch, marking each answer with isDoRight before counting, so
      * repeated calls do not stack results. A null data body leaves the previous state and UI
-     * untouched, and a failure only ends the loading state.
+     * untouched, and a failure only ends the loading state. A response for a record that is no
+     * longer the picked one is ignored.
      */
     private fun getData() {
+        val recordId = mRecordId
         loading("")
         NetworkApi
             .getRetrofit(ApiService::class.java)
@@ -464,6 +533,7 @@
             .subscribe(object : BaseObserver<BaseResponse<ExamResultDataBean>>() {
                 override fun onSuccess(response: BaseResponse<ExamResultDataBean>) {
                     dismiss()
+                    if (recordId != mRecordId) return
                     val data = response.data
                     if (data != null) {
                         mData = data
@@ -475,19 +545,13 @@
                         }
                         mList.addAll(data.answerDetailList)
 
-                        // With more than ten answers, only the first ten are shown and the more
-                        // button and viewEle appear. With ten or fewer, all are shown and both are
-                        // removed from the layout.
-                        if (mList.size > 10) {
-                            mListLittle = mList.subList(0, 10)
-                            mAdapter.setNewData(mListLittle)
-                            tv_more.visibility = View.VISIBLE
-                            viewEle.visibility = View.VISIBLE
-                        } else {
-                            mAdapter.setNewData(mList)
-                            tv_more.visibility = View.GONE
-                            viewEle.visibility = View.GONE
+                        // Another record starts collapsed; the same record keeps its state.
+                        if (mGridRecordId != recordId) {
+                            mGridRecordId = recordId
+                            isGridExpanded = false
                         }
+                        isSheetLoaded = true
+                        showAnswerGrid()
                         updateUI()
                     }
                 }
@@ -503,7 +567,9 @@
      */
     private fun getData2() {
         // Recommended courses for the same exam and record id. A null list keeps whatever the
-        // adapter already shows, and like getData it pairs loading with dismiss on both outcomes.
+        // adapter already shows, and like getData it pairs loading with dismiss on both outcomes
+        // and ignores a response for a record that is no longer the picked one.
+        val recordId = mRecordId
         loading("")
         NetworkApi
             .getRetrofit(ApiService::class.java)
@@ -512,7 +578,9 @@
             .subscribe(object : BaseObserver<BaseResponse<List<RecommendCourseBean>>>() {
                 override fun onSuccess(response: BaseResponse<List<RecommendCourseBean>>) {
                     dismiss()
+                    if (recordId != mRecordId) return
                     response.data?.let {
+                        isCourseLoaded = true
                         mAdapter2.setNewData(it)
                     }
                 }
@@ -574,15 +642,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the record screen's OK result is handled, and the chosen record id comes from its
-        // id extra. Both requests rerun only when that id differs from the current one, so picking
-        // the same record again does nothing.
+        // id extra. A different id reruns both requests. Picking the same record again repeats only
+        // a request whose data has not arrived, and does nothing once both are loaded.
         if (requestCode == getRecordCode() && resultCode == Activity.RESULT_OK) {
             val recordId = data?.getStringExtra("id")
             if (mRecordId != recordId) {
                 mRecordId = recordId
-                getData()
-                getData2()
+                isSheetLoaded = false
+                isCourseLoaded = false
             }
+            if (!isSheetLoaded) getData()
+            if (!isCourseLoaded) getData2()
         }
     }
 }
